While loadRoundImageIfNeeded fetches an image, the view keeps whatever it had before. An empty view stays blank, and a view used earlier goes on showing its previous picture until the new result is applied. The placeholder appears only after a failure.

Let callers optionally choose a drawable resource to show as the background for the duration of the load. When they do, the view should be visible and no earlier picture should cover that drawable. The normal success or failure appearance should follow. Callers that do not ask for this must see no difference.

loadRoundImageIfNeeded starts with withContext(dispatcher), resolves the pixel size there and calls loadCircularBitmap. The view is first touched after that block has returned, when applyLoadedBitmap is posted to the main looper. For the whole length of the fetch, the ImageView therefore keeps its earlier background, drawable and visibility. The existing placeholder parameter does not help, because it is applied only in the branch where result.exceptionOrNull() is not null. A slow load therefore gives the user no sign that anything is on its way.

I want this to be an option and not a new default. Showing something before every load would change the look of every existing call, and an image that arrives quickly could produce a short flicker. A nullable drawable resource, loadingPlaceholder, with null as its default covers both needs: null means that nothing happens before the load, and a value is the background to show. I prefer it to a Boolean that reuses placeholder, because a caller may well want a neutral loading look that differs from the failure look. A caller that wants the same drawable for both can pass it twice.

The parameter goes last, after dispatcher. Kotlin callers may pass arguments by position, and putting it next to placeholder would shift imageScaleType, onFailureVisibility and dispatcher for them. At the end, with a default, every existing call in source form keeps its meaning. Separately compiled callers would need a rebuild, because the function's compiled signature changes, but that is probably irrelevant inside one application.

Setting the background alone is not enough. An ImageView draws its drawable over its background, so a picture left from an earlier load would hide the loading drawable wholly or partly. The loading step therefore sets the image drawable to null as well, and it makes the view visible, since a hidden view would defeat the request. It leaves the scale type alone, because scaling has no effect without a drawable, and the success path receives imageScaleType anyway.

The view changes have to happen on the UI thread, and the existing comment already says that the caller may resume on any context. I therefore post the loading step to the main looper too, instead of touching the view directly. Both updates go through one Handler, and the loading step is posted before withContext is entered, so it runs before the result of the same call is applied. Without that order, a fast load could be overwritten by its own loading state.

Take a view that still shows an older logo, and a call whose fetch succeeds. Under the present lines the older logo stays on screen until applyLoadedBitmap runs. With loadingPlaceholder set to R.drawable.icon_siri_placeholder, the view first gets that background, a null drawable and visible state, and then the same applyLoadedBitmap call as today. If the fetch fails instead, with onFailureVisibility at its default View.VISIBLE, the present failure branch sets the background to placeholder but does not touch the drawable, so the older logo still covers it. With the option set, the drawable is already gone and the placeholder can be seen. With loadingPlaceholder left at null, both cases behave as they do now.

Some limits remain. If the coroutine is cancelled during the load, withContext throws and no result is posted, so the loading background stays until the caller does something else with the view. If a caller passes a dispatcher that runs the load on the main thread, that thread is busy and the loading state cannot be drawn in time. Two overlapping calls on one view can still finish in either order, which is equally true today, and I leave that alone.

A test should use a dispatcher it can hold back. With a loading drawable passed and the main looper drained, it should find a null drawable and a visible view before the load is released, and the success or failure state afterwards. A second test should omit the argument and check that the drawable, background and visibility are untouched until the result arrives. The description at the top of the file also needs to mention the new first step.

@@ -5,6 +5,9 @@
  * loadCircularBitmap then crops the image to a circle. The result is posted to the main looper,
  * where applyLoadedBitmap either shows the drawable with its background and scale type, or sets
  * the placeholder background and the caller's failure visibility.
+ * When the caller passes a loadingPlaceholder, applyLoadingPlaceholder is posted before the fetch
+ * starts, so the view shows that background without any earlier image until the result is applied.
+ * Without one, the view is left as it is during the load.
  */
 package it.jalvatia.android.utils.ext
 
@@ -81,6 +84,18 @@
     }
 }
 
+private fun applyLoadingPlaceholder(
+    view: ImageView,
+    @DrawableRes loadingPlaceholder: Int
+) {
+    // The drawable is cleared along with the background change, because an image left over from an
+    // earlier load would otherwise be drawn on top of the placeholder. The scale type has no
+    // effect without a drawable, so it is left alone here.
+    view.setBackgroundResource(loadingPlaceholder)
+    view.setImageDrawable(null)
+    view.visible()
+}
+
 suspend fun ImageView.loadRoundImageIfNeeded(
     imageUrl: String?,
     glide: RequestManager,
@@ -89,8 +104,21 @@
     @DrawableRes placeholder: Int = R.drawable.icon_siri_placeholder,
     imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY,
     onFailureVisibility: Int = View.VISIBLE,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    @DrawableRes loadingPlaceholder: Int? = null
 ) {
+    val mainHandler = Handler(Looper.getMainLooper())
+
+    // Posted before the load starts, so that it always runs ahead of the result posted below.
+    if (loadingPlaceholder != null) {
+        mainHandler.post {
+            applyLoadingPlaceholder(
+                view = this,
+                loadingPlaceholder = loadingPlaceholder
+            )
+        }
+    }
+
     val result = withContext(dispatcher) {
         val imageSize = resources.getDimensionPixelSize(imageSizeRes)
         loadCircularBitmap(glide, imageUrl, imageSize)
@@ -98,7 +126,8 @@
 
     // Posting to the main looper moves the view changes onto the UI thread whatever context the
     // caller resumes on. The suspend function returns before those changes are applied.
-    Handler(Looper.getMainLooper()).post {
+    // Using the same handler as the loading placeholder keeps the two updates in order.
+    mainHandler.post {
         applyLoadedBitmap(
             result = result,
             view = this,
